ProfileCollectionDao can only change a collection's membership one profile at a time. When a group loses several members or gets a whole new member list, the caller has to loop. If that loop fails or is cancelled halfway, the collection keeps a mix of old and new members.

Let callers add several profiles to a collection, remove several, or swap the whole member list. Removal and swapping must be all or nothing, and removal should say how many memberships ended. A profile listed twice counts once. Callers also need a collection's member count. The existing single-profile calls must keep working unchanged.

Membership changes go through two functions today. addProfileToCollection wraps one CollectionProfiles in a one-element list and passes it to collectionProfileDao().insert. removeProfileFromCollection compiles a DELETE on collectionProfiles that matches one collectionId and one profileId, then runs it. Each function takes a single uid and makes its own CoroutinesRoom.execute call, so a change that concerns five profiles is five independent writes.

The cost of five calls is minor compared with the consistency problem. Each of these functions suspends, so a coroutine that loops over them can be cancelled between two iterations, and an exception in one iteration leaves the earlier ones stored. Take collection 7 with members a, b and c, where the new list is b and d. Under the present code the caller removes a, removes c and adds d. Between those calls the table holds b and c, and then only b. If the work stops there, that intermediate state is what stays.

I want three operations on a list of uids: add, remove and replace. Replace is the one a caller cannot build safely from the other two, because its deletion and its insertion have to share a transaction. With the same collection 7, a single replaceProfilesInCollection call with b and d deletes three rows and inserts two inside that transaction. Other connections see either the old list or the new one, and a failed insert brings the old rows back.

For the transaction I use the plain beginTransaction, setTransactionSuccessful and endTransaction calls of RoomDatabase, in a small private helper. The class name of the database and its use with CoroutinesRoom both say that it is a RoomDatabase. The work inside is blocking code that runs in the execute lambda on one thread, which is what this style of transaction needs. I do not rely on the true passed to execute for atomicity. In Room that argument chooses the executor and does not open a transaction.

For removing several profiles, a single DELETE with an IN list is the obvious alternative. It would need SQL text built for each list size, and SQLite limits the number of bound variables in a statement, so a long list would have to be split anyway. Running the existing two-placeholder DELETE once per uid avoids both issues. The statement is compiled once, collectionId is bound once to index 1, and only index 2 changes in the loop, because Android's statement keeps its bindings between executions.

executeUpdateDelete already returns the number of affected rows, and the present function discards it. The list version sums these numbers and returns the sum. If a and x are removed from collection 7, and x was never a member, the result is 1. A uid listed twice needs no special handling here, because the second DELETE finds no row and contributes 0. An empty list returns 0 before any database work starts.

Adding is different, because a repeated uid would produce two equal CollectionProfiles in one insert. How the insert treats a conflict is decided in the other DAO, and I would not want a duplicate in the input to depend on it. I therefore build the rows in one helper, membersOf, which applies distinct first. Both add and replace use it, so b, d, d becomes two rows in either case. Inserting a profile that is already a member still behaves as the insert defines it, exactly as for the single call. For a list it has to be checked that one existing member does not reject the other rows.

An empty list means something different for each operation. For add there is nothing to do, so the function returns early. For replace an empty list is a legitimate request for a collection without members, so the DELETE must still run and only the insert is skipped. A guard copied from add into replace would silently keep the old members, which is why I treat this case on its own.

The single-profile functions stay, with their signatures and their Unit results. addProfileToCollection can delegate to the list version, because distinct on one uid gives the same one-element list that it passes today. I do not delegate removeProfileFromCollection. The list version opens an explicit transaction, and ending one also makes Room refresh its invalidation tracking, which the single call does not ask for. It only shares the SQL text, which moves into a constant so that the two deletions cannot drift apart.

A caller that changes membership in bulk will also want to know the resulting size, and no function here answers that. I add countProfilesInCollection, which runs a COUNT query through simpleQueryForLong. A COUNT query always yields one row, so an unknown collection id gives 0 and no exception. I count distinct profileId values, so that the number means profiles even if the table were to hold a repeated pair. The function only reads, so it passes false to execute, as a query should.

None of this touches the schema or the profileCollection row. In particular I leave lastUpdated and profilesHash alone, since the single calls do not update them either, and a caller that keeps them current probably does so through update. Using replace on a collection id that does not exist is also left to the database: whether the insert fails probably depends on a foreign key. If it does fail, the transaction rolls back.

Tests should use an in-memory database. They should pin down that replacing a, b, c with b, d, d leaves exactly b and d with a count of 2, and that replacing with an empty list gives 0. Removing a and x should return 1 and leave another collection's membership of a in place. The most valuable case is a replace whose insert throws, after which the original three members must still be there. A short check that the single add and remove still work completes the set.

@@ -76,6 +76,16 @@
 
     suspend fun CREATE_SEARCH_RESULTS(): ProfileCollection = getSearchResultsCollection()
 
+    /** The number of profiles in the collection; 0 when it is empty or does not exist. */
+    suspend fun countProfilesInCollection(collectionId: Long): Long {
+        return CoroutinesRoom.execute(database, false) {
+            database.compileStatement(SQL_COUNT_PROFILES).use { statement ->
+                statement.bindLong(1, collectionId)
+                statement.simpleQueryForLong()
+            }
+        } as Long
+    }
+
     /** The smallest lastUpdated among the collections of the type; null when none has one. */
     suspend fun getOldestLastUpdated(type: ProfileCollectionType): Long? {
         val query = RoomStatementFactory.acquire(1, SQL_OLDEST_LAST_UPDATED)
@@ -85,15 +95,22 @@
 
     /** Makes the profile a member of the collection (a message sender or an added group member). */
     suspend fun addProfileToCollection(uid: String, collectionId: Long) {
+        addProfilesToCollection(listOf(uid), collectionId)
+    }
+
+    /** Makes all the profiles members of the collection; a uid listed twice is inserted once. */
+    suspend fun addProfilesToCollection(uids: Collection<String>, collectionId: Long) {
+        val members = membersOf(uids, collectionId)
+        if (members.isEmpty()) return
         CoroutinesRoom.execute(database, true) {
-            database.collectionProfileDao().insert(listOf(CollectionProfiles(uid, collectionId)))
+            database.collectionProfileDao().insert(members)
         }
     }
 
     /** Ends the profile's membership of the collection (a removed group member). */
     suspend fun removeProfileFromCollection(uid: String, collectionId: Long) {
         CoroutinesRoom.execute(database, true) {
-            database.compileStatement("DELETE FROM collectionProfiles WHERE collectionId = ? AND profileId = ?").use { statement ->
+            database.compileStatement(SQL_REMOVE_PROFILE).use { statement ->
                 statement.bindLong(1, collectionId)
                 statement.bindString(2, uid)
                 statement.executeUpdateDelete()
@@ -101,8 +118,53 @@
         }
     }
 
+    /** Ends the membership of all the profiles in one transaction; returns how many memberships ended. */
+    suspend fun removeProfilesFromCollection(uids: Collection<String>, collectionId: Long): Int {
+        if (uids.isEmpty()) return 0
+        return CoroutinesRoom.execute(database, true) {
+            writeInTransaction {
+                database.compileStatement(SQL_REMOVE_PROFILE).use { statement ->
+                    statement.bindLong(1, collectionId)
+                    // Only index 2 changes per profile; the statement keeps the binding of index 1.
+                    uids.sumOf { uid ->
+                        statement.bindString(2, uid)
+                        statement.executeUpdateDelete()
+                    }
+                }
+            }
+        } as Int
+    }
+
+    /** Makes the profiles the only members of the collection, in one transaction; an empty list empties it. */
+    suspend fun replaceProfilesInCollection(uids: Collection<String>, collectionId: Long) {
+        val members = membersOf(uids, collectionId)
+        CoroutinesRoom.execute(database, true) {
+            writeInTransaction {
+                database.compileStatement(SQL_REMOVE_ALL_PROFILES).use { statement ->
+                    statement.bindLong(1, collectionId)
+                    statement.executeUpdateDelete()
+                }
+                if (members.isNotEmpty()) {
+                    database.collectionProfileDao().insert(members)
+                }
+            }
+        }
+    }
+
     /** The birthdays collection, created when missing (CollectionFetcher kind 0). */
     suspend fun getBirthdaysCollection(): ProfileCollection = replaceType(ProfileCollectionType.BIRTHDAYS)
+
+    /** Runs the blocking block in a transaction, which is rolled back when the block throws. */
+    private fun <T> writeInTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     companion object {
         /**
@@ -119,6 +181,16 @@
         private const val SQL_BY_ID = "SELECT * FROM profileCollection WHERE id=?"
 
         private const val SQL_OLDEST_LAST_UPDATED = "SELECT MIN(lastUpdated) FROM profileCollection WHERE type=?"
+
+        private const val SQL_COUNT_PROFILES = "SELECT COUNT(DISTINCT profileId) FROM collectionProfiles WHERE collectionId = ?"
+
+        private const val SQL_REMOVE_PROFILE = "DELETE FROM collectionProfiles WHERE collectionId = ? AND profileId = ?"
+
+        private const val SQL_REMOVE_ALL_PROFILES = "DELETE FROM collectionProfiles WHERE collectionId = ?"
+
+        // Builds one membership row per distinct uid.
+        private fun membersOf(uids: Collection<String>, collectionId: Long): List<CollectionProfiles> =
+            uids.distinct().map { uid -> CollectionProfiles(uid, collectionId) }
 
         // Returns the stored collection of the given type, inserting an empty one first if none exists.
         @JvmStatic
